The values recorded during a PGP operation have no defined answer for the case where nothing was recorded. A caller that asks for the decryption algorithm, the encryption certificate id or the decryption certificate id of a payload that was never decrypted or encrypted gets a bare number. The contract does not say whether that number is real. A false answer about the modification-detection packet is just as ambiguous. Please define these cases, so that callers can recognise a missing value and implementers know what to return. Existing signatures and callers must keep working unchanged.

The getters at issue hand back what processing has found out: whether a modification-detection packet is present, which algorithm was used for decryption, and which certificates were involved. They return a primitive boolean or int, so they always answer something, even before the matching setter has been called. Nothing beside these declarations says what that something is. The gap is in the contract rather than in any one calculation, and this interface is the place to close it.

It matters because callers do consume these numbers directly. OpenPGPFormatUtil reads the decryption algorithm into a local variable and turns the decryption certificate id into text with String.valueOf. If no certificate was recorded, that text is still a perfectly ordinary number, and whoever reads it cannot tell an absent certificate from a real one. A caller who wants to guard against this today has to guess a magic value or study the implementing class.

I want two named values, one for the algorithm and one for the certificate ids, both 0. For the algorithm this is a natural choice, since OpenPGP assigns 0 to plaintext and real ciphers start above it, so no successful decryption can report it. For the certificates, 0 is also what an int field holds in Java until it is assigned, which is probably how PGPDataImpl behaves before its setters run. That still has to be checked there, as does the assumption that stored certificate ids are never 0.

I keep two names although the numbers agree, because they answer different questions. Comparing a certificate id with something named after an algorithm would read like a mistake. Using -1 is the obvious alternative, but it would probably force every implementation to initialise its fields differently, and callers who print the value would then see another text. Settling on 0 describes the likely present behaviour instead of altering it.

Returning Integer with null for a missing value would express absence more directly, but it changes signatures that PGPDataImpl implements and exposes callers to unboxing failures. Separate query methods would be abstract here, so PGPDataImpl would stop compiling until it supplied them. Constants and documented return values avoid both problems. An implementing class simply inherits the names, and no existing call has to be touched.

The modification-detection answer needs different treatment, because a boolean has no spare value. False can mean that a decrypted message carried no such packet, or merely that nothing has been decrypted yet. The algorithm getter can separate the two: while it reports that no decryption is recorded, false says nothing about the message. I document that pairing on the boolean getter. It relies on the algorithm being recorded for each decrypted message, which is probably so but should be confirmed where the setters are called.

Take a payload that was never decrypted, with an implementation that leaves the field unassigned. The decryption certificate id comes back as 0 and prints as "0", and today nothing says what that means. Afterwards the call still gives 0, but comparing it with the named certificate value yields true, so the caller can report that there is none. If AES-256 was recorded, the algorithm getter gives 9 both before and after, and 9 does not equal the named algorithm value, so it is treated as real. The encryption set id next to these getters is probably an input setting rather than something recorded, so I leave it alone.

No behaviour changes by itself, which also means existing callers do not start handling the missing case until they make the comparison. A test should live with the implementation: a fresh instance answers the named values from the algorithm getter and both certificate getters, and false for the packet. After each setter is called with a nonzero number, its getter should return that number. One more case should record only a decryption certificate and check that the encryption certificate id still reads as missing, since the two are independent.

@@ -17,6 +17,18 @@
  */
 public interface PGPData {
 	public static final String copyright = "Licensed Materials - Property of Example Corp. ,5724-L68, 5724-L69. (C) Copyright Example Corp. 2010,2011 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Answered by getEncryptionAlgorithmUsedForDecryption while no decryption is recorded.
+	 * OpenPGP assigns 0 to plaintext, so no real cipher shares this value.
+	 */
+	public static final int NO_DECRYPTION_ALGORITHM = 0;
+
+	/**
+	 * Answered by getEncryptionCertificateId and getDecryptionCertificateId while no such
+	 * certificate is recorded. It must never be used as the id of a real certificate.
+	 */
+	public static final int NO_CERTIFICATE_ID = 0;
 
 	public String getFromPartnerBusinessId();
 
@@ -60,18 +72,45 @@
 
 	public int getEncryptionSetId();
 
+	/**
+	 * Tells whether a modification-detection packet was found in the decrypted message.
+	 * False is also the answer before anything is decrypted. While
+	 * getEncryptionAlgorithmUsedForDecryption answers NO_DECRYPTION_ALGORITHM, false
+	 * therefore says nothing about the message.
+	 *
+	 * @return true only if a packet was recorded as present
+	 */
 	public boolean isModificationDetectionPacketPresent();
 	
 	public void setModificationDetectionPacketPresent(boolean mdcpp);
 	
+	/**
+	 * Returns the OpenPGP id of the symmetric algorithm the message was decrypted with.
+	 * Callers must check for the missing value before they look up or report the algorithm.
+	 *
+	 * @return the recorded algorithm id, or NO_DECRYPTION_ALGORITHM if no decryption is
+	 *         recorded, for example because the payload was not encrypted
+	 */
 	public int getEncryptionAlgorithmUsedForDecryption();
 
 	public void setEncryptionAlgorithmUsedForDecryption(int algorithm);
 	
+	/**
+	 * Returns the id of the certificate used for encryption. It is independent of the
+	 * decryption certificate: either one can be missing while the other is recorded.
+	 *
+	 * @return the recorded certificate id, or NO_CERTIFICATE_ID if there is none
+	 */
 	public int getEncryptionCertificateId();
 	
 	public void setEncryptionCertificateId(int id);
 	
+	/**
+	 * Returns the id of the certificate used for decryption. Callers must check for the
+	 * missing value before they report the id as that of a certificate.
+	 *
+	 * @return the recorded certificate id, or NO_CERTIFICATE_ID if there is none
+	 */
 	public int getDecryptionCertificateId();
 	
 	public void setDecryptionCertificateId(int id);
